FieldName can only be used in one direction. Code that knows the constant can get its "$Name$" key, but code holding a name, a key or a template text cannot get back to the constants it refers to. Enum.valueOf expects "FIRST_NAME", not "FirstName". ADDRESS_MULTI and LOCATION_MULTI reuse the names of ADDRESS and LOCATION, so a naive search turns up two constants for one placeholder.

Template handling needs a reliable reverse lookup. It should resolve a builder name or a key to a single constant, list every constant that shares a name, and report which known placeholders a text contains, in order and without duplicates.

Each constant gets its public `name` from the builder, for example "FirstName" for FIRST_NAME. The constructor derives `key` from it by wrapping it in dollar signs, so EMAIL's key is "$Email$" and COUPON_DISCOUNT's key is "$PromoDiscount$". Templates use these keys as placeholders. Template replaces `FieldName.DEVICE_ID.key` with the device id, so going from a constant to its key is well served. The enum offers nothing for the opposite direction, which is what a template processor, a saved-form loader or a server response handler would need.

The only built-in reverse lookup is Enum.valueOf, and it works on the Java constant name. valueOf("PromoDiscount") throws IllegalArgumentException. Getting from "PromoDiscount" to COUPON_DISCOUNT today means looping over values() and comparing `name` by hand. That loop has a trap. ADDRESS_MULTI is built from common("Address") and LOCATION_MULTI from common("Location"), so their names and keys are identical to those of ADDRESS and LOCATION. A caller that loops and collects every hit gets two constants for "$Address$". A caller that stops at the first hit depends on declaration order without saying so.

I want the enum itself to own this mapping, because it is the only place that knows the names and the shared-name rule. The plan is a lookup table from builder name to the constants declared with it, kept in declaration order. On top of it sit a few static queries and one instance query. fromName returns the first declared constant or null. allWithName returns the whole group, or an empty list. fromKey takes a "$Name$" key and resolves the inner name the same way. placeholdersIn scans a text and returns the constants whose keys occur in it, once each, in order of first appearance. appearsIn tells whether a single constant's key occurs in a text.

The table cannot be filled from the constructor. Enum constructors run while the constants are being created, before any of the enum's static fields are initialised, so touching static state there is illegal. Instead, a static field and a static block come after the constructor. By the time they run, values() holds every constant. The block groups the constants into ArrayLists keyed by `name`, then wraps each list in Collections.unmodifiableList so allWithName can hand it out directly. The map itself stays private and is never written after class initialisation. Concurrent readers are therefore safe under the class-initialisation guarantee, which keeps the file's promise that nothing changes after initialisation.

For shared names I considered keeping a plain name-to-constant map and letting the later constant overwrite the earlier. That would make fromName("Address") return ADDRESS_MULTI, which is backwards: ADDRESS is the primary, editable field with a desc. I also considered throwing on duplicates, but the duplication is deliberate, and the comment on ADDRESS_MULTI says as much. Grouping by name and answering with the first member gives fromName a single, predictable answer, while allWithName still exposes the full set to callers that care about the multi-count variants.

fromKey rejects anything shorter than three characters or not both starting and ending with '$'. The length check guards against "$". A single dollar would otherwise pass both the first-character and last-character tests and then reach substring(1, 0), which throws. "$$" is rejected too; no constant has an empty name, so it could never match anyway. Null needs no special code in fromName, because HashMap.get(null) just returns null, and fromKey checks for null before indexing.

placeholdersIn is the part with real edge cases. Plain pairing of dollar signs is wrong for template text, since a template may contain "$5" as a price. So the scan works like this. It finds an opening '$', then the next '$', and looks up the text between them. On a hit it records the constant and starts searching for a new opener after the closer. On a miss the closer becomes the next candidate opener, because a stray dollar should not swallow the key that follows it. A closer without any later '$' ends the scan. A LinkedHashSet drops duplicates while keeping first-appearance order, and the result is copied into an ArrayList so callers can index into it.

Take the text "Hi $FirstName$, pay $5 for $GrandTotal$ at $Address$". Today the enum can say nothing about it, and a hand-written loop over values() with contains would report FIRST_NAME, ADDRESS, GRAND_TOTAL and ADDRESS_MULTI, in declaration order rather than text order. With the new scan, "FirstName" matches FIRST_NAME. Next comes "5 for ", which is unknown, so the dollar before GrandTotal becomes the new opener. "GrandTotal" then matches GRAND_TOTAL and "Address" matches ADDRESS. The result is FIRST_NAME, GRAND_TOTAL, ADDRESS, with no ADDRESS_MULTI.

Adjacent keys need care. In "$Email$$Phone$" the Email closer is at index 6 and the next opener search starts at 7, so PHONE is found as well. In "$Email$Phone$" the dollar between the two names is consumed as Email's closer. Only EMAIL is reported, which matches what a left-to-right literal replacement of "$Email$" would leave behind, namely "Phone$". Matching is case-sensitive, like the keys themselves, so "$email$" finds nothing. Null text is treated as empty and gives an empty list, so a missing template does not need special handling at every call site.

appearsIn is the instance counterpart. It is a plain indexOf on the key, false for null. Because ADDRESS and ADDRESS_MULTI share a key, both give the same answer, and its comment says so, so nobody expects it to tell them apart.

Several comments become incomplete or misleading and must follow. The class header says nothing changes after initialisation; it now also says that a lookup table is filled once every constant exists. The comment on the public `name` field points to fromName as the lookup by that string, unlike valueOf. The constructor's comment warns that the table does not exist yet while constructors run. The note that constants sharing a name share a key now adds that fromKey resolves such a key to the earlier constant. The ADDRESS_MULTI and LOCATION_MULTI comment states that name and key lookups return ADDRESS and LOCATION, and that allWithName lists both.

The new code needs ArrayList, Collections, HashMap, LinkedHashSet, List, Map and Set from java.util. I write type arguments out explicitly rather than using the diamond, so the code does not depend on the language level the Android build targets. Nothing existing changes. Every field, its value and the constant order stay as they are, so Template's use of DEVICE_ID.key and the test expecting "$PromoDiscount$" for COUPON_DISCOUNT keep their results.

Tests should pin down several behaviours. fromName("FirstName") is FIRST_NAME and fromName("FIRST_NAME") is null. fromKey("$PromoDiscount$") is COUPON_DISCOUNT, while fromKey of "$", "$$", "PromoDiscount" and null are all null. fromName("Address") is ADDRESS and allWithName("Address") is ADDRESS followed by ADDRESS_MULTI. allWithName of an unknown name is empty, and the returned list rejects modification. placeholdersIn on the price example gives FIRST_NAME, GRAND_TOTAL, ADDRESS in that order. A repeated key is reported once, "$Email$$Phone$" yields both, and null yields an empty list. A last check should cover every constant: fromKey(c.key) should give back c itself, except for the two MULTI constants, which should give ADDRESS and LOCATION.

@@ -4,11 +4,21 @@
  * repeat count and Android input-type flags. Each enum constant calls one of the static factory
  * helpers, which preset the widget type and sometimes the data type and save flag, and then chains
  * setters. The constructor copies the builder's values into public final fields and derives the
- * placeholder key and input type, so nothing changes after class initialisation.
+ * placeholder key and input type, so nothing changes after class initialisation. Once every
+ * constant exists, a lookup table by builder name is filled, so callers can go from a name, a
+ * "$Name$" key or a template text back to the constants it refers to.
  */
 package com.cybetec.field;
 
 import android.text.InputType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum FieldName {
     /**
@@ -201,7 +211,8 @@
 
     /**
      * These reuse the names "Address" and "Location", so they share name and key with ADDRESS and
-     * LOCATION and differ only in count, desc and edit.
+     * LOCATION and differ only in count, desc and edit. Lookup by that name or key returns ADDRESS
+     * or LOCATION, the earlier constants; allWithName lists both members of each pair.
      */
     ADDRESS_MULTI(common("Address").save().count(5)),
     LOCATION_MULTI(common("Location").save().count(5)),
@@ -221,7 +232,8 @@
 
     /**
      * Builder string, distinct from Enum.name(): for FIRST_NAME this field is "FirstName", while
-     * name() returns "FIRST_NAME".
+     * name() returns "FIRST_NAME". fromName looks constants up by this string, whereas
+     * Enum.valueOf expects the constant name.
      */
     public final String name;
     public final String key;
@@ -240,12 +252,13 @@
 
     /**
      * Runs once per constant during class initialisation and copies every builder value, keeping
-     * no reference to the Builder.
+     * no reference to the Builder. The name lookup table is filled only after all constructors
+     * have run, so it must not be used from here.
      */
     FieldName(Builder builder) {
         name = builder.name;
         // A char plus a String concatenates, so EMAIL's key is "$Email$"; constants that share a
-        // name also share a key.
+        // name also share a key, and fromKey resolves such a key to the earlier constant.
         key = '$' + name + '$';
         desc = builder.desc;
         edit = builder.edit;
@@ -258,6 +271,93 @@
                 : (( dataType == FieldDataType.STRING ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER )
                 | ( builder.addInputType != -1 ? builder.addInputType : 0 ));
         count = builder.count;
+    }
+
+    /**
+     * Every constant grouped under its builder name, in declaration order. Filled once after all
+     * constants exist, because an enum constructor cannot touch static state; the groups are
+     * unmodifiable and the map is never written afterwards.
+     */
+    private static final Map<String, List<FieldName>> BY_NAME = new HashMap<String, List<FieldName>>();
+
+    static {
+        for (FieldName field : values()) {
+            List<FieldName> group = BY_NAME.get(field.name);
+            if (group == null) {
+                group = new ArrayList<FieldName>(1);
+                BY_NAME.put(field.name, group);
+            }
+            group.add(field);
+        }
+        for (Map.Entry<String, List<FieldName>> entry : BY_NAME.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the first declared constant with the given builder name, or null when none matches.
+     * Shared names resolve to the earlier constant, so "Address" gives ADDRESS, not ADDRESS_MULTI.
+     * The match is case-sensitive.
+     */
+    public static FieldName fromName(String name) {
+        List<FieldName> group = BY_NAME.get(name);
+        return group == null ? null : group.get(0);
+    }
+
+    /**
+     * Returns every constant declared with the given builder name, in declaration order, or an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<FieldName> allWithName(String name) {
+        List<FieldName> group = BY_NAME.get(name);
+        return group == null ? Collections.<FieldName>emptyList() : group;
+    }
+
+    /**
+     * Returns the first declared constant whose key equals the given placeholder, such as
+     * "$Email$", or null when the text is not a known key.
+     */
+    public static FieldName fromKey(String key) {
+        if (key == null || key.length() < 3 || key.charAt(0) != '$' || key.charAt(key.length() - 1) != '$') {
+            return null;
+        }
+        return fromName(key.substring(1, key.length() - 1));
+    }
+
+    /**
+     * Returns the constants whose keys occur in the given text, each once and in order of first
+     * appearance; null counts as empty. A '$' that does not open a known key is read as ordinary
+     * text, so a price such as "$5" does not hide a key that follows it. Shared names resolve as
+     * in fromName.
+     */
+    public static List<FieldName> placeholdersIn(String text) {
+        Set<FieldName> found = new LinkedHashSet<FieldName>();
+        if (text == null) {
+            return new ArrayList<FieldName>(found);
+        }
+        int open = text.indexOf('$');
+        while (open != -1) {
+            int close = text.indexOf('$', open + 1);
+            if (close == -1) {
+                break;
+            }
+            FieldName field = fromName(text.substring(open + 1, close));
+            if (field != null) {
+                found.add(field);
+                open = text.indexOf('$', close + 1);
+            } else {
+                open = close;
+            }
+        }
+        return new ArrayList<FieldName>(found);
+    }
+
+    /**
+     * Tells whether this constant's key occurs anywhere in the given text; null counts as empty.
+     * Constants that share a name give the same answer, since they share the key.
+     */
+    public boolean appearsIn(String text) {
+        return text != null && text.indexOf(key) != -1;
     }
 
     /**
